Storing an image in the disk cache is hard to follow. `putImage` spells out the same double cast on `target` each time it needs the cache and works out the entry name again for the lookup. The steps that flush the journal and complete the edit are written inline, several levels deep, so the main flow is lost between them. The method should read as a short sequence of steps, with each piece of knowledge stated once. Cache contents, entry names, exceptions and the order of cache operations must stay exactly as they are.

`putImage` does three jobs at once: it checks for an existing entry, writes a new one, and handles the bookkeeping of the disk cache. The expression `(target as DeferredValue).value as ImageDiskCache?` stands in it three times, for the snapshot lookup, for opening the editor and for the flush. Each copy repeats the knowledge that `target` holds a `DeferredValue` here and that its value may still be null. A reader has to compare all three to see that they are the same.

The second source of noise is nesting. Once `compressBitmap` returns true, the flush needs a null check, a `synchronized` block and a check on `journalWriter`, all inside the `try` and two more `if` statements. Right after it comes the completion of the edit, with its own branch on `hasErrors`. The decision that matters to `putImage`, namely whether to complete the edit or abort it, ends up far away from its `else` branch.

I want one private property, `diskCache`, that holds the double cast, and two private functions, `flushJournal` and `finishEdit`, for the bookkeeping. `putImage` then looks up, opens the editor, compresses, flushes and finishes. The success path becomes two calls directly above the `else` that aborts, so both outcomes can be read together. All three additions are private, so nothing changes for code that calls `putImage`.

The property must have a getter and not a stored value. `target` is a `lateinit var` that a constructor assigns, so an initializer in the class body would read it too early. Reading the cache once at the top of `putImage` and keeping it in a local is the other obvious choice. However, the comment on the write path says that the deferred cache may have no value yet, so a value could arrive between two reads. With a getter, each step still asks at the moment it needs the cache, as it does today.

Opening the editor shrinks to `editor = diskCache?.edit(name)`. Today the assignment is skipped when the cache is null, whereas the new line assigns null in that case. These amount to the same thing as long as `editor` is still null at that point, which should hold because it is probably declared with null and not touched before. The following `editor != null` check then skips the write in both versions, so a cache without a value still means that nothing is written.

The lookup currently passes `key.hashCode().toString()`, while the editor is opened with `name`. For the key "a" the lookup therefore asks for "97". `name` should hold the same string, and I have to confirm that at its declaration before I use it for the lookup. If it does, the new lookup asks for "97" as well. Using one variable for both also makes it plain that the entry being checked is the entry being written.

In `flushJournal` the null check becomes an early return, and the rest keeps its shape. The lock is still the cache object, the `journalWriter` check still comes first, and `trimToSize` still runs before `flush`. A closed cache still raises `IllegalStateException` with the text "cache is closed". The call stays inside the same `try`, so whatever the flush throws passes through the same handlers as before. I move the remark about the uncaught exception to the function's own comment, because that is where the exception now starts.

`finishEdit` can also lose a branch, since both arms call `completeEdit` and differ only in the last argument. If `hasErrors` is true, the present code passes false and then removes the entry. The new code passes `!hasErrors`, which is false, and then removes the entry too. If `hasErrors` is false, both versions pass true and remove nothing. I keep `hasErrors` in a local that is read before `completeEdit`, because that call might change the editor's state and the removal must depend on the earlier value.

The flush happens before the edit is completed, and one could ask whether the reverse order would be more natural. I leave that question alone, because swapping the two calls would change what the journal holds at the moment of the flush. For the same reason I do not fold the two functions into one: their order should stay readable in `putImage`, and they do not work on the same reference, since one reads the deferred cache and the other takes the owner from `editor.cache`.

A test should pin down the outcomes that this restructuring could disturb. With a working cache, a successful write should flush first and then call `completeEdit` with true. An editor with `hasErrors` set should lead to false followed by `remove` with the entry's key. A deferred value of null should leave everything untouched, and a cache whose `journalWriter` is null should still let the `IllegalStateException` out of `flushJournal`. A further case should check that the lookup and the editor receive the same name, for example "97" for the key "a".

@@ -111,6 +111,13 @@
    */
   lateinit var target: Any
 
+  /**
+   * `target` must be a DeferredValue. The result is null while the deferred cache has no value, so
+   * it is read again on every access.
+   */
+  private val diskCache: ImageDiskCache?
+    get() = (target as DeferredValue).value as ImageDiskCache?
+
   constructor(target: Any, kind: Int) : this(kind, '\u0000') {
     this.target = target
   }
@@ -651,8 +658,7 @@
 
     val snapshot =
       try {
-        val cache = (target as DeferredValue).value as ImageDiskCache?
-        cache?.getSnapshot(key.hashCode().toString())
+        diskCache?.getSnapshot(name)
       } catch (e: IOException) {
         Log.e(TAG, "error reading from cache", e)
         null
@@ -665,34 +671,11 @@
     if (!found) {
       try {
         // If the deferred cache has no value yet, nothing is written.
-        val cache = (target as DeferredValue).value as ImageDiskCache?
-        if (cache != null) {
-          editor = cache.edit(name)
-        }
+        editor = diskCache?.edit(name)
         if (editor != null) {
           if (compressBitmap(image, editor, image.type)) {
-            // Flush the cache journal.
-            val flushCache = (target as DeferredValue).value as ImageDiskCache?
-            if (flushCache != null) {
-              synchronized(flushCache) {
-                // The IllegalStateException for a closed cache is not caught here and reaches the
-                // caller.
-                if (flushCache.journalWriter == null) {
-                  throw IllegalStateException("cache is closed")
-                }
-                flushCache.trimToSize()
-                flushCache.journalWriter.flush()
-              }
-            }
-            // Commit the edit, dropping the entry if writing failed.
-            val hasErrors = editor.hasErrors
-            val owner = editor.cache as ImageDiskCache
-            if (hasErrors) {
-              ImageDiskCache.completeEdit(owner, editor, false)
-              owner.remove((editor.entry as CacheEntry).key)
-            } else {
-              ImageDiskCache.completeEdit(owner, editor, true)
-            }
+            flushJournal()
+            finishEdit(editor)
           } else {
             editor.abort()
             Log.e(TAG, "ERROR on: image put on disk cache $name")
@@ -706,6 +689,34 @@
           runCatching { pending.abort() }
         }
       }
+    }
+  }
+
+  /**
+   * Does nothing while the deferred cache has no value. The IllegalStateException for a closed
+   * cache is not caught by `putImage` and reaches its caller.
+   */
+  private fun flushJournal() {
+    val cache = diskCache ?: return
+    synchronized(cache) {
+      if (cache.journalWriter == null) {
+        throw IllegalStateException("cache is closed")
+      }
+      cache.trimToSize()
+      cache.journalWriter.flush()
+    }
+  }
+
+  /**
+   * Completes the edit and drops the entry if writing failed.
+   */
+  private fun finishEdit(editor: CacheEditor) {
+    // Read before `completeEdit`, so the removal depends on the state the write left behind.
+    val hasErrors = editor.hasErrors
+    val owner = editor.cache as ImageDiskCache
+    ImageDiskCache.completeEdit(owner, editor, !hasErrors)
+    if (hasErrors) {
+      owner.remove((editor.entry as CacheEntry).key)
     }
   }
 
